Binding a row on the teacher calendar screen repeats work whose result is the same for most rows. Every visible status badge has its background fetched again, even when the recycled row already shows that badge. A badge that ends up hidden because of its status or flag is first made visible. Every photo row also asks for the same image options again, and every row gets its own tap handler. This runs on the main thread while the list scrolls, so please cut the repeated work. What each row shows and what a photo tap opens must stay the same.

`convert` runs every time a row is bound, on the main thread, and during a scroll it has to fit into the frame together with measuring and drawing. Its cost is therefore multiplied by the number of rows that pass the screen. Most of the inputs to that work are constants: four badge styles, one default avatar and one kind of tap. I want the constant part to be done once, or skipped when the view is already in the right state.

The badge is the clearest case. Each of the four visible cases calls `mContext.resources.getDrawable(...)` and hands the result to the `TextView` as its background. The framework caches part of the loading, but each call still produces a drawable instance, and setting a new instance makes the view drop the old background, take over the new one and invalidate itself. Neighbouring punches probably often have the same badge, so a recycled row usually gets a background that looks identical to the one it had.

The remedy I prefer is `setBackgroundResource`. `View` remembers the resource id that was last set through that method and returns at once when the same id comes in again. A background set as a `Drawable` clears that memory, so all four cases have to go through the resource id for the check to help. A single private function, `showStatus`, takes the background id and the text id, and that also ends the fourfold repetition of the cast and the two assignments.

The obvious alternative is to keep the three drawables in fields and assign them to each row. I reject it because a `Drawable` holds its own bounds and a callback to one view, so two visible rows with the same badge would share that state, and badges of different widths could be drawn with the wrong size. Letting each view keep its own background avoids this problem completely.

The second waste is visibility. For any non-null status the present code calls `setVisible(R.id.tv_status,true)` before it looks at the value, and the `else` branches then call it with `false`. A row that hides its badge therefore switches visibility on and off again within one bind whenever the recycled view was already hidden, and each switch can invalidate the view or request a layout. When `showStatus` is the only place that makes the badge visible, the hiding branches make just the one call with `false`.

Take a recycled row whose badge is already the late one, bound to an item with status 1 and flag 2. Today this fetches `border_calendar_error_punched_in`, replaces the background and sets the `clocked_in_delay` text. With the new code the same id arrives at `setBackgroundResource`, which returns early, and only the text is set. For status 3 on a row with a hidden badge, today's sequence is visible and then hidden, while the new sequence is a single call that leaves it hidden. Flag 3 uses the same background as flag 2, so going from late to leaving early also changes only the text.

The photo branch calls `ImageUtil.getGlideOptionsWithCache(R.drawable.icon_calendar_default_avater)` on every bind with the same argument. I keep the result in `avaterOptions` and pass it to `applyDefaultRequestOptions` as before. Glide reads the given options and merges them into those of the request manager, so one instance can serve all rows. I leave that call where it is instead of moving the options onto the single request, because other loads from the same screen may rely on the manager's defaults. It still has to be checked that the `ImageUtil` function depends on nothing but its argument.

I make `avaterOptions` lazy and not a plain initialiser. `AttendanceTeacherCalendarActivity` creates the adapter in a property initialiser, which runs before the activity has been set up, and I do not want to move a call into `ImageUtil` to that early moment. With `lazy`, the call happens at the first bind that has a photo, which is when it happens today. Binding stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The tap handler is the last piece. Both branches allocate a new `View.OnClickListener` per bind, and the only thing that differs between them is the URL. A single `avaterClickListener` can serve all rows if the URL travels with the view, so each bind stores it as a tag on the avatar and the listener reads it when the tap arrives. The listener also reads `mActivity` at that moment, exactly as the present lambdas do, so a later change to that property still takes effect.

The tag must be a keyed one. Glide may use the plain tag of an `ImageView` to remember its request, and some versions throw when an application overwrites it. `setTag(R.id.iv_avater, ...)` is stored separately and needs no new resource id. The branch without a photo has to store null explicitly. Otherwise a row that showed "a.jpg" and is then recycled for an item whose `attPic` is the text "null" would show the default avatar but open "a.jpg" on a tap. With the null stored, `showBigPhoto` receives a null URL and the default drawable, as it does now.

One detail of the badge change deserves a look. `mContext.resources.getDrawable(id)` resolves the drawable without a theme, whereas `setBackgroundResource` uses the context of the view and its theme. The result differs only if one of the three border drawables refers to theme attributes. They are probably simple shapes with fixed colours, but I would confirm that before merging. The badge texts keep coming from `mContext.resources.getString`, since that lookup is cheap and a stored string could outlive a language change.

Tests should pin down what a user can observe. Status 5 and status 1 with flags 1, 2 and 3 must each give their own text and background, while a null status, status 3 and status 1 with flag 4 must leave the badge hidden. One holder should be bound first to a hidden case and then to a visible one, to show that the badge returns. The same holder should also be bound to an item with a photo, then to one without, then to a different photo, with a tap after each bind that checks the URL passed on.

@@ -19,6 +19,28 @@
 import com.solvitia.nm.campus.utils.ImageUtil
 
 class TeacherCalenderAdapter(data: ArrayList<CalendarParseEntity.AttendanceListDTO.DkListDTO>?,var mActivity: AttendanceTeacherCalendarActivity) : BaseQuickAdapter<CalendarParseEntity.AttendanceListDTO.DkListDTO, BaseViewHolder>(R.layout.item_calendar_punched_in,data) {
+	// Created on the first bind with a photo and then used by every row, because the options are the
+	// same for all of them.
+	private val avaterOptions by lazy(LazyThreadSafetyMode.NONE) {
+		ImageUtil.getGlideOptionsWithCache(R.drawable.icon_calendar_default_avater)
+	}
+
+	// One listener serves the avatars of all rows. Each bind stores the photo URL of its row, or
+	// null when there is none, as a tag on the view. The tag is keyed because Glide may use the
+	// plain tag of the view for its own request.
+	private val avaterClickListener = View.OnClickListener { view ->
+		ImageUtil.showBigPhoto(mActivity,view.getTag(R.id.iv_avater) as String?,R.id.iv_avater,R.drawable.icon_calendar_default_avater)
+	}
+
+	// Shows the badge with the given background and text. setBackgroundResource returns early when
+	// the view already has that resource, so a recycled row with the same badge loads no drawable.
+	private fun showStatus(helper: BaseViewHolder, backgroundRes: Int, textRes: Int) {
+		val tv_status = helper.getView<TextView>(R.id.tv_status)
+		helper.setVisible(R.id.tv_status,true)
+		tv_status.setBackgroundResource(backgroundRes)
+		tv_status.text = mContext.resources.getString(textRes)
+	}
+
 	/**
 	 * Several fields arrive as the literal text "null", so they are checked against both a real
 	 * null and that string before display.
@@ -31,31 +53,14 @@
 		if (status==null){
 			helper.setVisible(R.id.tv_status,false)
 		}else {
-			val tv_status = helper.getView<View>(R.id.tv_status)
-			helper.setVisible(R.id.tv_status,true)
 			// Status 5 always shows the invalid-punch badge. Status 1 depends on flag: 1 is
 			// normal, 2 is late and 3 is leaving early, and any other flag hides the badge.
 			when (status) {
-				5 -> {
-					(tv_status as TextView).setBackground(mContext.getResources().getDrawable(R.drawable.border_calendar_not_usable_punched_in))
-					tv_status.text = mContext.resources.getString(R.string.invalid_punch)
-				}
+				5 -> showStatus(helper,R.drawable.border_calendar_not_usable_punched_in,R.string.invalid_punch)
 				1 -> when (item!!.flag) {
-					1 -> {
-						(tv_status as TextView).setBackground(mContext.getResources().getDrawable(R.drawable.border_calendar_normal_punched_in))
-						tv_status.text = mContext.resources.getString(R.string.normal_punch)
-
-					}
-					2 -> {
-						(tv_status as TextView).setBackground(mContext.getResources().getDrawable(R.drawable.border_calendar_error_punched_in))
-						tv_status.text = mContext.resources.getString(R.string.clocked_in_delay)
-
-					}
-					3 -> {
-						(tv_status as TextView).background = mContext.resources.getDrawable(R.drawable.border_calendar_error_punched_in)
-						tv_status.text = mContext.resources.getString(R.string.clocked_in_leave_early)
-
-					}
+					1 -> showStatus(helper,R.drawable.border_calendar_normal_punched_in,R.string.normal_punch)
+					2 -> showStatus(helper,R.drawable.border_calendar_error_punched_in,R.string.clocked_in_delay)
+					3 -> showStatus(helper,R.drawable.border_calendar_error_punched_in,R.string.clocked_in_leave_early)
 					else -> helper.setVisible(R.id.tv_status,false)
 				}
 				else -> helper.setVisible(R.id.tv_status,false)
@@ -100,25 +105,19 @@
 		if (item?.attPic==null||item?.attPic=="null"){
 			Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_avater))
 			helper.setImageResource(R.id.iv_avater,R.drawable.icon_calendar_default_avater)
-			helper.setOnClickListener(R.id.iv_avater,View.OnClickListener {
-				ImageUtil.showBigPhoto(mActivity,null,R.id.iv_avater,R.drawable.icon_calendar_default_avater)
-			})
+			helper.getView<ImageView>(R.id.iv_avater).setTag(R.id.iv_avater,null)
+			helper.setOnClickListener(R.id.iv_avater,avaterClickListener)
 		}else{
 			helper.setVisible(R.id.iv_avater,true)
-			// Cached Glide options use the default avatar drawable.
-			val options = ImageUtil.getGlideOptionsWithCache(R.drawable.icon_calendar_default_avater)
 			val imageview = helper.getView<ImageView>(R.id.iv_avater)
 			Glide.with(mContext)
-				.applyDefaultRequestOptions(options)
+				.applyDefaultRequestOptions(avaterOptions)
 				.load(item?.attPic)
 				.into(imageview)
-			// The URL is captured in a local value so the click listener opens the photo this row
+			// The URL is stored on the view so the shared click listener opens the photo this row
 			// was bound with.
-			val imageUrl:String? = item?.attPic
-
-			helper.setOnClickListener(R.id.iv_avater,View.OnClickListener {
-				ImageUtil.showBigPhoto(mActivity,imageUrl,R.id.iv_avater,R.drawable.icon_calendar_default_avater)
-			})
+			imageview.setTag(R.id.iv_avater,item?.attPic)
+			helper.setOnClickListener(R.id.iv_avater,avaterClickListener)
 		}
 
 
